The tag list test proves little about what the list holds. It counts five articles and checks that one pair comes in the right order. The list could still show a duplicate in place of a missing article, end on the wrong article, or come back reshuffled after paging past the end, and the test would pass. The tap check can also fail with an unclear error if the row is not found. The test should pin down that each article appears once, each row shows its own title, the oldest article comes last, and the empty page leaves the list exactly as it was.

The test opens the tag list from the "平价" tag and waits until position finds "胶囊衣橱入门" with its rendered row showing that title. It then checks the header name and that "秋冬必备的五支丝绒口红" sits before "让房间变香的小物". After that, articles must count 5. After the footer click and the no-more-data toast, it checks the count of 5 again. Finally it taps "化妆台收纳的三个原则" and expects articleID 1004.

These checks have a gap. articles counts Article items but ignores which ones they are. A list holding "胶囊衣橱入门" twice and missing another article still counts 5. The ordering check covers only one pair. After the empty page, only the count is compared, so a reload that reverses or reshuffles the rows also passes. The wait comment already says "胶囊衣橱入门" is the oldest of the tag's articles, and the list is newest first. So that title should close the list, yet nothing checks it.

I will give the test a helper, titles, that walks the adapter and collects the Article titles in order. For each one it also asserts that the rendered row shows the title. It uses texts the same way position already does, so the row check stays consistent with the wait. That sharpens the rendering check from the four articles position looks up to all of them. The assertion message is the title, so a failure names the row.

With that list, the first page gets three checks. A HashSet of the titles must have size 5, which rules out duplicates behind the count. The last title must be "胶囊衣橱入门". The list must contain "化妆台收纳的三个原则", the title the tap relies on. I keep the existing pair check and the articles count as they are. After the toast, titles(list) must equal the first page's list exactly. That compares content and order together, instead of relying on the count alone.

Take a reload after the empty page that comes back oldest first. Today the count is still 5 and the toast still appears, so the test passes. With the new lines, titles(list) starts with "胶囊衣橱入门" while the first page ended with it, so assertEquals fails on the lists. Or take a first page showing "胶囊衣橱入门" twice and no "秋冬必备的五支丝绒口红". Today position of the missing title returns -1, so the pair check passes by accident of the numbers. With the new lines the HashSet size is 4 and the test says so directly.

For the tap, position returns -1 when the title is missing or not rendered. Today that -1 goes straight into getAdapter().getView(-1, ...), which probably throws an index error from inside the adapter rather than a clear assertion. I add assertTrue(at >= 0) before the click, so the failure points at the missing row. The click itself, its arguments and the 1004 check stay unchanged.

I considered tapping the footer a second time to check that the message repeats. The app probably disables the footer or marks the end once no more data comes. Whether a second tap reloads at all still has to be checked, and asserting it would guess at behaviour. I also considered rewriting articles on top of titles. But articles stays as the plain count the existing checks use, and titles adds the row check, which a count should not do.

The new code needs java.util.ArrayList, HashSet and List imports. I place them after the project imports and before the static ones. assertTrue with a message comes through the existing static import of Assert.assertTrue, since a static import covers every overload. The diamond with HashSet is fine because the file already uses lambdas. The header comment says the count stays unchanged after paging. I will update it to say the articles and their order stay unchanged, and describe what titles checks.

The helper calls getAdapter() once and assumes it is non-null. It only runs after the wait has found a rendered row, so the adapter exists by then. Non-Article rows are skipped, just as articles skips them, so headers or footers in the adapter do not disturb the order comparison.

@@ -1,10 +1,11 @@
 /*
  * Opens a tag's article list by tapping the "平价" tag on a feed row and checks the header name, the
- * order of the articles, and that there are five. It then pages past the end, expecting the
- * no-more-data toast with the count unchanged, and taps an article to check the article id passed
- * on. position finds an article by title but returns its index only when the rendered row shows
- * that title, so waiting on it also waits for the rows to be drawn; articles counts only Article
- * items.
+ * order of the articles, that there are five, each once, and that the oldest closes the list. It
+ * then pages past the end, expecting the no-more-data toast with the articles and their order
+ * unchanged, and taps an article to check the article id passed on. position finds an article by
+ * title but returns its index only when the rendered row shows that title, so waiting on it also
+ * waits for the rows to be drawn; articles counts only Article items; titles lists the Article
+ * titles in order and checks that each rendered row shows its own.
  */
 package cn.com.syrerel.choice.module.choice;
 
@@ -20,6 +21,10 @@
 import cn.com.syrerel.choice.model.Article;
 import cn.com.syrerel.choice.module.main.MainActivity;
 import cn.com.syrerel.choice.widget.refreshlist.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +47,21 @@
         // the tag's five articles, newest first
         assertTrue(position(list, "秋冬必备的五支丝绒口红") < position(list, "让房间变香的小物"));
         assertEquals(5, articles(list));
+        List<String> firstPage = titles(list);
+        // every article appears once, and the oldest one closes the list
+        assertEquals(5, new HashSet<>(firstPage).size());
+        assertEquals("胶囊衣橱入门", firstPage.get(firstPage.size() - 1));
+        assertTrue(firstPage.contains("化妆台收纳的三个原则"));
 
         // the next page is empty: paging ends with the app's message
         list.getmFooterView().performClick();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, articles(list));
+        // the empty page leaves the articles and their order as they were
+        assertEquals(firstPage, titles(list));
 
         int at = position(list, "化妆台收纳的三个原则");
+        assertTrue(at >= 0);
         // Clicks the row with its rendered view, position and id, as a real tap on it would.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getAdapter().getItemId(at));
         assertEquals(1004, next(label, ArticleActivity.class).getIntent().getIntExtra("articleID", 0));
@@ -65,6 +78,20 @@
         return -1;
     }
 
+    private static List<String> titles(PullToRefreshListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Article) {
+                String title = ((Article) rows.getItem(i)).getTitle();
+                // Each article's rendered row must show its own title.
+                assertTrue(title, texts(rows.getView(i, null, list)).contains(title));
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private static int articles(PullToRefreshListView list) {
         int n = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
